After the share detail screen has been refreshed following a successful child screen, it should not open the permission screen by itself. That holds only until the system recreates the activity, for example on rotation. Make it hold across recreation, so users are not pulled away unexpectedly.

The flag needRefresh decides whether refreshDeviceData launches the permission screen automatically. Its comment says it is cleared before a refresh that follows a successful child result. The value lives only in the field, though, and the initializer sets it to true for every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate. So when Android destroys and rebuilds the activity, the cleared state is lost and the jump becomes possible again.

I want the flag to travel in the instance state, since that matches its lifetime: it belongs to this visit to the screen, not to the device or the account. Making the field static would leak the choice into later visits, and a preference would outlive the visit too. The value has to be read before super.onCreate, because the base class probably starts the first refresh from there; restoring afterwards could be too late. The recovery early return stays ahead of all this, so that path is untouched.

Take an activity whose needRefresh is false when it is recreated. At present the new instance starts with true, and if the other conditions for the jump hold, which probably include having no enabled shares, the permission screen opens over the detail screen. With the value saved and restored, the new instance has false before super.onCreate runs and the detail screen stays. On a fresh launch savedInstanceState is null, so the flag remains true and the first automatic jump works as it does now. A bundle without the key also gives true, the same as the initializer.

The field stays public with the same default, so nothing that touches it needs to change. Its comment does need rewording, because refreshDeviceData is no longer the only reader. A test should recreate the activity with the flag cleared and no enabled shares and check that the detail screen remains on top, then repeat with the flag still true and expect the jump. A plain first launch deserves a check as well.

@@ -26,10 +26,13 @@
 import app.track.TrackProxy;
 
 public class ShareSmartHomeDeviceDetailActivity extends BaseShareDeviceDetailActivity {
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     /**
-     * Only refreshDeviceData reads this, to decide whether to launch the permission screen
+     * refreshDeviceData reads this to decide whether to launch the permission screen
      * automatically. It is cleared before a refresh that follows a successful child result and set
-     * back to true for any other request code.
+     * back to true for any other request code. It is kept in the instance state, so that a
+     * recreated screen does not jump again once it has been cleared.
      */
     public boolean needRefresh = true;
 
@@ -97,7 +100,17 @@
         if (hasCheckedSecurity) {
             return;
         }
+        // Restored before super.onCreate, so that a refresh started from there sees the old value.
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
